A press currently settles toward whichever of the two ends is closer, and the corner check can then switch the choice. There is no way to say that only one end may move, so a control that needs one end to stay put can still have it picked by a press close to it. Let whoever creates the press handler fix the choice to either end. A fixed choice must hold for the whole initial decision, corner check included, and must be the one reported. Existing three-argument construction keeps working and behaves as it does today.

The handler picks an end purely from geometry. It computes collapsedDistance from activeSettings.k and expandedDistance from activeSettings.l, compares the two, and stores true in directionState.d when the k end is closer or false when the l end is closer. On a tie it checks whether thumbOffset.h() is greater than the tracked offset. The constructor takes only settings, viewState and scope, so the code that creates the handler has no say in this.

That is a gap for any control where one end should be immovable, such as a range whose lower bound is set elsewhere. Put the k end at 10 and the l end at 90, and press at 80. The distances are 70 and 10, the comparison is positive, and directionState.d becomes false. If only the k end is supposed to move, this press picks the wrong one, and nothing passed to the constructor can prevent it.

The distance comparison is not the only place that decides. When the offset lies within cornerRadius of both settings.l and settings.k, the corner check assigns directionState.d again from the sign of adjustment. Take k at 45, l at 50, an offset of 48 and a radius of 8, not mirrored. The distances are 3 and 2, so the first decision is false. An adjustment of -5 then turns it into true. A fix that touched only the comparison would therefore fail exactly when the ends are close together, so both places have to respect the option.

I want the option to be a constructor parameter with three values: nearest, always k and always l. A nullable Boolean would also carry three states, but a bare true at a construction site says nothing about which end it means. Correcting only the value passed to settings.n.invoke would come too late, because directionState is set long before that call and the wrong end would already have been chosen. Putting the option on settings would mean changing yv3, which is a larger change than this need justifies.

The new values are named after the k and l members that the distance code already reads, not after left and right. Mirroring changes how a press position is measured, and in the corner check it inverts the meaning of the sign. A fixed end needs neither adjustment: always k means true and always l means false, whatever mirrored.value holds. That keeps the new branches to plain constants.

In the corner check I skip only the direction assignment. The offset correction that follows, which adds ha3.e(roundedDetail) to offsetTracker.d, reflects pointer movement and not the choice of end, so it should apply to a fixed end as well. Skipping the whole block would make a fixed end start from a different offset than a nearest end in the same situation. The adjustment value is needed only for the direction, so it moves inside the condition.

With the option set to always k, the press at 80 gives true although the l end is closer. With always l, the second example gives false at the first decision, and the adjustment of -5 no longer changes it. With nearest, both examples give what they give now, false and then true, because the comparison, the tie rule and the sign test keep their present expressions.

Compatibility rests on the new parameter being last and defaulting to nearest. Kotlin code that passes three arguments compiles unchanged, but a default value alone would not keep a three-argument constructor in the bytecode for Java or for code that is already compiled. For that reason the constructor gets @JvmOverloads. The new property carries @JvmField like the other three. The file's opening comment also needs a sentence, since it describes the choice as always depending on the position.

Tests should pin down that each fixed value wins against a press nearer the other end, and that it survives a corner adjustment of the opposite sign, both mirrored and not. They should also check that the offset correction still happens for a fixed end, that settings.n receives the fixed value, and that the default reproduces the nearest and tie results. One thing still has to be checked: directionState is also handed to so2 and probably to other helpers, and I am assuming that none of them assigns a new direction during the gesture.

@@ -1,15 +1,21 @@
 /*
  * Decides which of two ends a pointer press should settle toward, then reports that choice. The
  * press position is mirrored when settings.m is true and compared with the two ends of the view
- * state's settings. A corner check near both ends may override the choice. Coroutines are launched
- * on scope before and after the code waits for the gesture outcome.
+ * state's settings. A corner check near both ends may override the choice. Passing a snapEnd other
+ * than NEAREST fixes the choice instead. Coroutines are launched on scope before and after the code
+ * waits for the gesture outcome.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-class SlideSnapCoroutine(@JvmField public val settings: yv3, @JvmField public val viewState: wv3, @JvmField public val scope: CoroutineScope) : suspend (zt4) -> Unit {
+class SlideSnapCoroutine @JvmOverloads constructor(
+    @JvmField public val settings: yv3,
+    @JvmField public val viewState: wv3,
+    @JvmField public val scope: CoroutineScope,
+    @JvmField public val snapEnd: SlideSnapEnd = SlideSnapEnd.NEAREST,
+) : suspend (zt4) -> Unit {
 
     override suspend fun invoke(coords: zt4) {
         val activeSettings = viewState.e as yv3
@@ -32,15 +38,21 @@
 
         val collapsedDistance = Math.abs(activeSettings.k.h() - offset)
         val expandedDistance = Math.abs(activeSettings.l.h() - offset)
-        // pick the nearer end; on a tie decide by the current offset
-        val comparison = collapsedDistance.compareTo(expandedDistance)
         val directionState = ty3()
-        // E.g. ends at 10 and 90 with offset 30 give distances 20 and 60, so the direction becomes
-        // true.
-        directionState.d = if (comparison != 0) {
-            comparison < 0
-        } else {
-            thumbOffset.h() > offsetTracker.d
+        directionState.d = when (snapEnd) {
+            SlideSnapEnd.NEAREST -> {
+                // pick the nearer end; on a tie decide by the current offset
+                // E.g. ends at 10 and 90 with offset 30 give distances 20 and 60, so the direction
+                // becomes true.
+                val comparison = collapsedDistance.compareTo(expandedDistance)
+                if (comparison != 0) {
+                    comparison < 0
+                } else {
+                    thumbOffset.h() > offsetTracker.d
+                }
+            }
+            SlideSnapEnd.K_ONLY -> true
+            SlideSnapEnd.L_ONLY -> false
         }
 
         val roundedCorner = vk4.f(coords, downEvent.a, downEvent.i)
@@ -51,8 +63,11 @@
             // The corner's sign decides the direction only when the offset lies within the corner
             // radius of both settings.l and settings.k; the sign is inverted when mirrored.
             if (Math.abs(settings.l.h() - offsetTracker.d) < cornerRadius && Math.abs(thumbOffset.h() - offsetTracker.d) < cornerRadius) {
-                val adjustment = (roundedCorner.e as Number).toFloat()
-                directionState.d = if (mirrored.value) adjustment >= 0.0f else adjustment < 0.0f
+                // A fixed snapEnd keeps its direction; the offset below is corrected either way.
+                if (snapEnd == SlideSnapEnd.NEAREST) {
+                    val adjustment = (roundedCorner.e as Number).toFloat()
+                    directionState.d = if (mirrored.value) adjustment >= 0.0f else adjustment < 0.0f
+                }
 
                 val roundedDetail = ModifierResolver.F(roundedCorner.d as qn3, false)
                 offsetTracker.d += ha3.e(roundedDetail)
@@ -75,3 +90,15 @@
         sy5.H(scope, null, null, so2(viewState, directionState, result, null, 25), 3)
     }
 }
+
+/** Says which of the two ends a press may settle toward. */
+enum class SlideSnapEnd {
+    /** The end closer to the press, subject to the corner check. */
+    NEAREST,
+
+    /** Always the end held in k, reported as true. */
+    K_ONLY,
+
+    /** Always the end held in l, reported as false. */
+    L_ONLY,
+}
